The only way to store an app's counters is to save the complete list, which wipes the app table and inserts every row again. When a single app is launched or reordered, its weightage, launch count and order cannot be written on their own. Either the whole list is rewritten, or, if only that app is passed, every other app's row is lost. There should be a way to store one app's details without touching the other rows: update its row when it exists, add it when it does not, and report whether that worked.

Today the app table has one write path, saveAppDetails. It opens a transaction, deletes every row and inserts one row per bean whose custom id is OPEN_APP. It commits only if all inserts succeed. That is the right behaviour for storing a full snapshot, but it makes the list passed in the new complete contents of the table. The only other write is deleteAppDetails, which removes the rows for one package. So a change to a single app has no narrow write. The caller either holds the whole list and rewrites everything, or passes a short list and loses the rest.

Take a table with rows for packages A (weightage 2.0, launch count 3) and B. If A's launch count goes to 4, the caller has two choices today. Calling saveAppDetails with a list holding only A leaves the table with just A, and B is gone. Calling it with both beans works, but it rewrites B for no reason. With the new method, passing A runs an update matched on A's package name. That changes one row and leaves B as it was, and the method returns true.

I want an upsert keyed on package name. It first updates the rows whose package column equals the bean's package. If update reports zero rows changed, it inserts the bean as a new row. A package C that is not stored yet therefore gets added, and the call still returns true. The where clause is the same "= ?" form that deleteAppDetails uses, including String.valueOf on the package name, so both single-package paths match rows in the same way. If the table somehow holds several rows for one package, the update changes all of them. That matches deleteAppDetails, which also acts on every match.

saveAppDetails skips beans whose custom id is not OPEN_APP, so action beans never reach the table. The new method has to follow the same rule, or an action bean could be stored and later rebuilt from its package name through createAppBean, which would probably go wrong. For such a bean the method returns false straight away, before it opens the database. A caller that asks for something to be stored and gets nothing stored should hear about it. Compare saveAppDetails with a list holding only an action bean: it clears the table, inserts nothing and returns true. I leave that behaviour alone, because callers rely on it for full snapshots.

The update and the possible insert run inside one transaction, in the same shape as saveAppDetails. That means the retVal flag, setTransactionSuccessful only when it holds, and then endTransaction. In the single-row case a failed insert leaves nothing behind anyway, but the transaction keeps the check-then-insert pair atomic against another write on the shared helper's connection, and the code reads like its neighbour. The method reuses the db field, which each public method fetches again first, as the field's comment describes.

Both write paths need the same four columns: order, current weightage, launch count and package name. So I move that mapping into one private helper that returns the ContentValues for a bean. The loop in saveAppDetails then calls it instead of building the values inline, so the bulk save and the single save cannot drift apart if a column is added later. saveAppDetails still writes exactly the same columns in the same transaction, so its behaviour does not change. The class comment at the top says saving apps replaces the whole table. I extend it to say that saving one app updates or adds only that row, so it stays true.

I considered giving saveAppDetails a flag that skips the delete, and rejected it. The method's contract is "the list becomes the table", and merging a list would mean a per-row upsert anyway. A dedicated single-bean method is clearer. The current callers are untouched. InMemoryContainer keeps calling saveAppDetails and retrieveAppDetails as it does now, and it could probably use the new method when one app's counters change, but that is a separate step.

A test should pin down four things. Start with A and B stored, upsert a changed A, and check that retrieveAppDetails returns both, with A's new launch count and weightage. Upsert an unknown package and check that a row is added and the result is true. Pass a bean whose custom id is not OPEN_APP and check that the result is false and the row count does not change. Finally, confirm that saveAppDetails still replaces the table exactly as before now that it uses the shared values helper.

@@ -2,7 +2,8 @@
  * Reads and writes the app table and the master settings table through the shared helper. App rows
  * come back ordered by current weightage, highest first. Each row is rebuilt into an AppBean
  * through ActionUtil, and its stored counters are then copied onto it. Saving apps replaces the
- * whole table. Master settings are kept as one JSON string per save, read back leniently, and
+ * whole table, while saving one app updates its row, or adds the row when it is missing. Master
+ * settings are kept as one JSON string per save, read back leniently, and
  * replaced by defaults when nothing is stored.
  */
 package com.ixtevan.bubbly.util;
@@ -87,17 +88,38 @@
 		// out of the table.
 		for (AppBean bean : beanList) {
 			if (bean.getCustomId() == ActionUtil.OPEN_APP) {
-				values = new ContentValues();
-				values.put(Constants.COL_ORDER, bean.getOrder());
-				values.put(Constants.COL_CURR_WEIGHTAGE, bean.getCurrWeightage());
-				values.put(Constants.COL_LAUNCH_COUNT, bean.getLaunchCount());
-				values.put(Constants.COL_PACKAGE_NAME, bean.getPkgName());
+				values = appBeanToValues(bean);
 				// A failed insert does not stop the loop, but nothing is committed and false is
 				// returned at the end.
 				if (db.insert(Constants.APP_TABLE_NAME, null, values) == -1) {
 					retVal = false;
 				}
 			}
+		}
+		if (retVal)
+			db.setTransactionSuccessful();
+		db.endTransaction();
+		return retVal;
+	}
+
+	/**
+	 * Writes one app without touching the other rows. The rows for the bean's package are updated
+	 * in place, or a row is added when none exists yet. As in saveAppDetails, only beans whose
+	 * custom id is OPEN_APP are stored; any other bean is not written and false is returned.
+	 */
+	public boolean updateAppDetails(AppBean bean) {
+		if (bean.getCustomId() != ActionUtil.OPEN_APP)
+			return false;
+		db = DBHelper.getWritableDatabase();
+		String whereStr = Constants.COL_PACKAGE_NAME + "= ?";
+		String[] vals = { String.valueOf(bean.getPkgName()) };
+		ContentValues values = appBeanToValues(bean);
+
+		boolean retVal = true;
+		db.beginTransaction();
+		if (db.update(Constants.APP_TABLE_NAME, values, whereStr, vals) == 0
+				&& db.insert(Constants.APP_TABLE_NAME, null, values) == -1) {
+			retVal = false;
 		}
 		if (retVal)
 			db.setTransactionSuccessful();
@@ -151,6 +173,18 @@
 		c.close();
 		
 		return CommonUtil.isNullOrEmpty(valueStr) ? new MasterSettingsBean().setDefaultValues() : jsonToMasterBean(valueStr);
+	}
+
+	/**
+	 * Builds the column values stored for one app row, shared by the bulk and single saves.
+	 */
+	private ContentValues appBeanToValues(AppBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(Constants.COL_ORDER, bean.getOrder());
+		values.put(Constants.COL_CURR_WEIGHTAGE, bean.getCurrWeightage());
+		values.put(Constants.COL_LAUNCH_COUNT, bean.getLaunchCount());
+		values.put(Constants.COL_PACKAGE_NAME, bean.getPkgName());
+		return values;
 	}
 
 	/**
